When a member sets a new discount from the shelves overview, only the overview itself learns of it. A screen that opens the overview for a result gets a plain cancelled answer on return, so it cannot tell that the discount changed or what it is now. Give the opener the last discount set and its description, in the same form in which the discount settings screen returns them. This must still work if the overview is recreated in between, and nothing should be reported when no discount was set.

ShelvesActivity is the receiver of what DiscountSettingsActivity returns. In onActivityResult, with request code 100, RESULT_OK and non-null data, it reads a float and a string from the extras and passes both to fragment.showDiscount. The values go no further: the activity keeps no copy and sets no result of its own there. An opener that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with null data, whether or not a discount was chosen. The class comment says that nothing in the app opens this screen yet, so this is a good moment to settle what it answers.

The natural contract is the one the activity already consumes: RESULT_OK with EXTRA_DISCOUNT and EXTRA_DISCOUNT_DESC. An opener can then read the overview's answer exactly as it would read the settings screen's, with no second set of keys. I build a fresh Intent with those two extras instead of passing data through, because that makes the answer exactly what the fragment was told to show and does not leak any other extras the settings screen may add.

The result should be set as soon as the discount arrives, not at closing time. Overriding finish or onBackPressed would mean thinking about every way out, and the toolbar's back icon is set up with a null listener, so its behaviour lives in the base class and is probably a plain finish. With setResult called early, every route that ends in finish delivers the same answer.

There is one trap: a result set with setResult lives in the activity instance. If the system recreates the overview after the discount came back, for example on rotation, the new instance starts from RESULT_CANCELED again and the opener would miss the change. So I keep the result Intent in a field, write it in onSaveInstanceState, and set it again in onCreate when the saved state holds one. An Intent is Parcelable, so one state entry is enough. I leave redisplaying the discount after recreation alone, since that belongs to the fragment and its presenter.

Take a settings screen that returns 8.5 and "Spring sale". Today fragment.showDiscount(8.5f, "Spring sale") runs, and on closing the opener sees RESULT_CANCELED and null. With the change the same showDiscount call runs, and the opener sees RESULT_OK with 8.5 and "Spring sale", also after a rotation. If the settings screen is cancelled, the condition fails, nothing is stored, and the opener still sees RESULT_CANCELED. If the member sets 8.5 and later 7, the second Intent replaces the first and the opener gets 7. If the member sets 8.5 and then cancels a second visit, 8.5 remains the answer, which is right because it is still the last one set. If the float extra is missing, the existing default of 0 is shown and 0 is reported too, so screen and answer agree.

Tests already open the overview with a plain Intent, and that keeps working, since no input is required of the opener. New tests should pin down the result code and both extras after a discount comes back, the untouched cancelled result when none does, the latest value winning, and the result surviving a save and recreate. The class comment needs a line on the new answer as well.

@@ -17,15 +17,26 @@
 /**
  * Hosts ShelvesFragment (nothing in the app opens it yet), the shelves overview of the signed-in member's shop, with its presenter.
  * The discount that DiscountSettingsActivity returns (request code 100, which the fragment uses)
- * is handed to the fragment.
+ * is handed to the fragment. The last one set is also the result of this screen (RESULT_OK, with the
+ * same extras as DiscountSettingsActivity); without a new discount the result stays RESULT_CANCELED.
  */
 public class ShelvesActivity extends LoginBaseActivity {
 
+    private static final String STATE_DISCOUNT_RESULT = "state_discount_result";
+
     private ShelvesFragment fragment;
+    /** The result for the opener, null as long as no discount was set. */
+    private Intent discountResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_DISCOUNT_RESULT);
+            if (saved != null) {
+                setDiscountResult(saved);
+            }
+        }
         setContentView(R.layout.act_common);
         StatusBarFontHelper.setStatusBarMode(this, true);
         setToolBar(R.id.toolbar, R.string.shelves_overview, 0);
@@ -47,9 +58,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            fragment.showDiscount(data.getFloatExtra(DiscountSettingsActivity.EXTRA_DISCOUNT, 0),
-                    data.getStringExtra(DiscountSettingsActivity.EXTRA_DISCOUNT_DESC));
+            float discount = data.getFloatExtra(DiscountSettingsActivity.EXTRA_DISCOUNT, 0);
+            String discountDesc = data.getStringExtra(DiscountSettingsActivity.EXTRA_DISCOUNT_DESC);
+            fragment.showDiscount(discount, discountDesc);
+            setDiscountResult(new Intent()
+                    .putExtra(DiscountSettingsActivity.EXTRA_DISCOUNT, discount)
+                    .putExtra(DiscountSettingsActivity.EXTRA_DISCOUNT_DESC, discountDesc));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISCOUNT_RESULT, discountResult);
+    }
+
+    /**
+     * Sets the result at once, so that it holds whichever way the screen is closed.
+     */
+    private void setDiscountResult(Intent result) {
+        discountResult = result;
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
